When a delivery group in the checkout response has no `shopping_bag_item_ids` or `shipping_methods`, or sends either as JSON null, the parsed `CompositeDeliveryGroupResponse` holds null in a property declared as a non-null `List`. Parsing succeeds, and checkout fails later with a `NullPointerException` as soon as something iterates that list. The compiler cannot warn about it.

Both lists should read as empty in those cases, so that the declared types can be trusted. Groups that do carry the lists must parse as they do today, and construction from Kotlin, the JSON keys and the written JSON must stay unchanged.

`CompositeDeliveryGroupResponse` declares `shoppingBagItemIds` and `shippingMethods` as non-null lists without defaults, while `storePickupInfo` beside them is nullable and defaults to null. Those declarations bind Kotlin callers but not Gson. `groupId` and `default` have no default values either, so the class has no no-argument constructor. Gson therefore allocates the instance without running the constructor and sets fields by reflection. A key that is absent from the JSON leaves its field null, and a key with a JSON null sets it to null. No Kotlin null check runs in either case.

Take the input `{"group_id":"g1","group_type":"pickup","default":true}`. Today it parses without complaint, and `shippingMethods` and `shoppingBagItemIds` are both null. Calling `shippingMethods.isEmpty()` on the result throws a `NullPointerException`, far from the parsing that caused it. `CompositeCheckoutResponse` carries a list of these groups, so one incomplete group is enough to break the handling of a whole checkout. A pickup group is probably the likeliest one to arrive without shipping methods.

The smallest idea is to write `= emptyList()` on the two parameters, but that does nothing on its own: Gson does not run the constructor, so the default never applies. Giving every parameter a default would produce a no-argument constructor, but then a missing `group_id` would quietly turn into an invented value, and an explicit `"shipping_methods":null` would still overwrite the default with null. Declaring the lists nullable would be honest, but it pushes a null check onto every reader and breaks code that relies on the present types.

I prefer to repair the JSON before the normal binding sees it. A `TypeAdapterFactory` attached to the response class with `@JsonAdapter` reads the group as a tree, puts an empty array under each of the two keys that is absent or null, and hands the tree to Gson's own reflective adapter. With the input above, both properties become empty lists, while `groupId` is still `g1` and `default` is still true. With `"shipping_methods":null` the result is the same empty list. An input with `"shopping_bag_item_ids":["a","b"]` keeps those two ids, because a value that is present and not null is left alone.

The scope is deliberately narrow. A missing `group_id` or `group_type` behaves as it does now, since an empty string there would hide a broken response, whereas an empty list is a reasonable reading of no items or no methods. A value of the wrong kind, such as a string under `shipping_methods`, is also passed through, so the list adapter still rejects it. Writing goes straight to the delegate, so serialized output does not change. The constructor keeps its parameters, so existing Kotlin construction compiles as before.

The key names now matter in two places, the `@SerializedName` annotations and the factory. I put each into a private constant that both use, because a typo in a second literal would silently bring the null back. The strings themselves do not change. The factory asks for its delegate with `getDelegateAdapter(this, type)`, which skips the class annotation and so avoids endless recursion. If release builds shrink the code, it still has to be checked that the keep rules cover `TypeAdapterFactory` implementations, because Gson creates this one by reflection.

A test should parse a group with both keys absent, one with both keys set to null and one with both lists filled, and assert two empty lists in the first two cases and the original contents in the third. It should also parse a group where only one key is missing, to show that the two are handled independently. Finally, a round trip through `toJson` and `fromJson` should give an equal object, which pins down that writing still uses the same keys.

@@ -6,7 +6,17 @@
  */
 package com.valvirex.velmedex.data.home.buy.checkout.model.composite
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Address and pickup person use their base types here so that each shape can override them with
@@ -41,7 +51,9 @@
     /**
      * The id is keyed group_id here but delivery_group_id in the request. default has no
      * SerializedName, so Gson keys it by its property name unless a naming policy is set.
+     * Item ids and shipping methods that are absent or null in the JSON are read as empty lists.
      */
+    @JsonAdapter(EmptyGroupListsAdapterFactory::class)
     data class CompositeDeliveryGroupResponse(
         @SerializedName("group_id")
         val groupId: String,
@@ -53,9 +65,9 @@
         override val pickupPerson: CompositePickupPerson.CompositePickupPersonResponse? = null,
         @SerializedName("gift_message")
         override val giftMessage: CompositeGiftMessage? = null,
-        @SerializedName("shopping_bag_item_ids")
+        @SerializedName(SHOPPING_BAG_ITEM_IDS)
         val shoppingBagItemIds: List<String>,
-        @SerializedName("shipping_methods")
+        @SerializedName(SHIPPING_METHODS)
         val shippingMethods: List<CompositeShippingMethod>,
         @SerializedName("store_pickup_info")
         val storePickupInfo: CompositeStorePickupInfo? = null,
@@ -63,3 +75,31 @@
 
         ): CompositeDeliveryGroup
 }
+
+private const val SHOPPING_BAG_ITEM_IDS = "shopping_bag_item_ids"
+private const val SHIPPING_METHODS = "shipping_methods"
+
+/**
+ * Gson sets fields without running the Kotlin constructor, so a missing list would end up as null
+ * in a non-null property. This puts an empty array in its place before the usual binding.
+ */
+private class EmptyGroupListsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (key in listOf(SHOPPING_BAG_ITEM_IDS, SHIPPING_METHODS)) {
+                        val list = json.get(key)
+                        if (list == null || list.isJsonNull) json.add(key, JsonArray())
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
